When a request fails because the platform itself is in a bad state (database locked, in use or unavailable, its settings unreadable, platform stopped or still starting, secure password storage not initialized), the REST error names that state only if the exception arrives bare or in a recognised wrapper. Under any other generic exception, clients get the general unexpected error, which tells nobody what to do. Only MIME parsing errors are found deeper down today. These platform states should be recognised there too, with their own code and message. If several are buried, the outermost decides. A failure that already gets a specific type must keep it.

The classification in errorTypeOf has two stages. First it unwraps the cause, with ExecutionConnectorException as an extra wrapper class, and picks the deepest constant whose class matches the exception that is left. Then, only if that gives UNEXPECTED_EXCEPTION, it scans the causal chain of the original cause for a MIMEParsingException and reports MULTIPART_MIME_EXCEPTION if there is one.

The second stage exists because unwrapping does not strip every wrapper, as the comment beside it says. That is just as true of a DatabaseLockedException as of a MIME error, yet the scan knows only one class. Any other informative exception under an unstripped wrapper is lost, although a constant with a precise message exists for it.

Take an IllegalStateException whose cause is a DatabaseLockedException. Unwrapping leaves the IllegalStateException, which the method's own example treats as having nothing more specific. The MIME scan finds nothing either, so the result is UNEXPECTED_EXCEPTION. The caller never learns 30011 or that the database is locked for maintenance. ExceptionContentFactory takes both the code and the message of the response from this result, so the loss goes straight to the client.

What I want is for the fallback to be a property of the constants rather than a special case for one of them. Each constant says whether its exception class still means the same thing when it is found under other exceptions. I express that as a small private enum, MatchScope, with UNWRAPPED_EXCEPTION as the ordinary case and CAUSAL_CHAIN for those that opt in. The four-argument constructor keeps working and supplies the ordinary case, so constants that do not opt in need no change.

The simplest alternative is to run the ordinary matching over every link and take the first specific hit. I reject it because many types describe the request and not the platform. MALFORMED_JSON_PAYLOAD says that the request entity was not valid JSON; a JsonSyntaxException deep in a chain may well come from parsing something the server read itself, and blaming the client would be worse than the general error. A not-found failure deep inside some piece of work has the same trouble.

CONNECTOR_EXCEPTION has to stay out for a further reason. The scan walks the original cause, so it also visits the wrappers that unwrapping strips, and ExecutionConnectorException is probably a ConnectorException itself. If that type were recognised anywhere in the chain, the wrapper alone could turn an unexpected failure into a repository communication error.

The ones that opt in are statements about the installation, which hold whatever wraps them: CONFIGURATION_SECURITY_NOT_INITIALIZED, PLATFORM_STOPPED_EXCEPTION, DATABASE_NOT_AVAILABLE_EXCEPTION, DATABASE_LOCKED_EXCEPTION, DATABASE_IN_USE_EXCEPTION, INITIALIZATION_IN_PROGRESS and INACCESSIBLE_DATABASE_SETTINGS. MULTIPART_MIME_EXCEPTION joins them because it already has this behaviour. CONNECTION_VALIDATION_EXCEPTION sits among the database constants but concerns submitted settings, so it keeps the ordinary scope.

I also consider a separate static set of chain-recognised constants beside the method. It would work, but it puts the decision far from the constant it concerns, and somebody adding a new database state would easily miss it. An argument on the constant itself is harder to overlook, and it reads next to the message whose meaning it depends on.

Both stages need the same question answered: which constant fits this one exception best. I move the existing loop into mostSpecificTypeOf unchanged in its logic, including the rule that a later match replaces the candidate when its class is the same or a subtype. UNEXPECTED_EXCEPTION matches every exception, so the helper always has an answer and can keep the checkNotNull at its end.

The chain search asks that helper about each link and accepts the answer only if its scope is CAUSAL_CHAIN. A link that fits nothing better yields UNEXPECTED_EXCEPTION, which has the ordinary scope, so it is simply passed over. I judge a link by its best match and do not fall back to a broader constant. If a subclass has its own constant with the ordinary scope, that declaration should be respected and not bypassed through its parent.

Order matters once more than one class can be found. getCausalChain starts with the throwable it is given and goes inwards, so returning at the first accepted link makes the outermost one win. That is the layer closest to the failure as thrown, and it does not depend on the declaration order of the constants. It does bring one visible difference: an IllegalStateException over a DatabaseNotAvailableException over a MIMEParsingException gives MULTIPART_MIME_EXCEPTION today and will give DATABASE_NOT_AVAILABLE_EXCEPTION. With only a MIME error in the chain, the outcome is still MULTIPART_MIME_EXCEPTION.

The first stage keeps its priority. If the unwrapped exception already matches something more specific than UNEXPECTED_EXCEPTION, errorTypeOf returns it without looking further. A ConnectorException caused by a DatabaseLockedException therefore remains CONNECTOR_EXCEPTION both before and after. For the first example, the IllegalStateException link is passed over, the DatabaseLockedException link gives DATABASE_LOCKED_EXCEPTION with its chain scope, and the response carries 30011.

No constant changes its name, code, severity or message, which matters because RestApiErrorTypeProvider publishes all of them and clients may key on the codes. What a client can notice is that some failures move from the unexpected code to a specific one. The opening comment of the file and the example on errorTypeOf both describe the MIME-only fallback, so they have to be reworded with it.

Tests should pin a generic exception around each of the eight chain-recognised classes, at one level and at two. They should also pin that a JsonSyntaxException under an IllegalStateException stays UNEXPECTED_EXCEPTION, that a specific outer exception beats a buried platform state, and that the outermost of two buried ones is reported. A plain exception with no cause should still give UNEXPECTED_EXCEPTION. One more case is worth having: an ExecutionConnectorException around a plain IllegalStateException, which should not become a connector error.

@@ -3,8 +3,9 @@
  * message template and the exception class that selects it. Each constant forwards its ErrorType
  * methods to a delegate built by ErrorTypes. It reports a null exception type and exposes the real
  * one through getRequestExceptionType. errorTypeOf unwraps the cause and picks the most specific
- * constant whose class matches, falling back to a MIME parsing error found anywhere in the cause
- * chain. formatMessage then fills in the repository label and an optional detail for the response
+ * constant whose class matches. If only the unexpected error fits, it searches the cause chain,
+ * outermost exception first, for a constant declared with MatchScope.CAUSAL_CHAIN.
+ * formatMessage then fills in the repository label and an optional detail for the response
  * text.
  */
 package com.selvovo.hub.http.error;
@@ -56,30 +57,30 @@
 	MALFORMED_JSON_PAYLOAD(Severity.ERROR, 30004L, "The request entity was not valid JSON.", JsonSyntaxException.class),
 	CONFIGURATION_SECURITY_NOT_INITIALIZED(Severity.ERROR, 30005L,
 			"Secure password storage must be initialized.",
-			SecurityNotInitializedException.class),
+			SecurityNotInitializedException.class, MatchScope.CAUSAL_CHAIN),
 	/**
 	 * formatMessage replaces {0} with the repository label; constants without a placeholder ignore
 	 * the label.
 	 */
 	CONNECTOR_EXCEPTION(Severity.ERROR, 30006L, "Error communicating with {0} repository.", ConnectorException.class),
 	MULTIPART_MIME_EXCEPTION(Severity.ERROR, 30007L, "Error processing request MIME attachment.",
-			MIMEParsingException.class),
+			MIMEParsingException.class, MatchScope.CAUSAL_CHAIN),
 	PLATFORM_STOPPED_EXCEPTION(Severity.ERROR,
 			30008L,
 			"Acme Platform is stopped, see the Activity View and error log for more details.",
-			HubStoppedException.class),
+			HubStoppedException.class, MatchScope.CAUSAL_CHAIN),
 	DATABASE_NOT_AVAILABLE_EXCEPTION(Severity.ERROR, 30009L,
 			"The database is not available.",
-			DatabaseNotAvailableException.class),
+			DatabaseNotAvailableException.class, MatchScope.CAUSAL_CHAIN),
 	CONNECTION_VALIDATION_EXCEPTION(Severity.ERROR, 30010L,
 			"Connection settings are not valid.",
 			ConnectionValidationException.class),
 	DATABASE_LOCKED_EXCEPTION(Severity.ERROR, 30011L,
 			"The database is locked for maintenance and cannot currently be used.",
-			DatabaseLockedException.class),
+			DatabaseLockedException.class, MatchScope.CAUSAL_CHAIN),
 	DATABASE_IN_USE_EXCEPTION(Severity.ERROR, 30012L,
 			"The database is in use by another instance of the application.",
-			DatabaseInUseException.class),
+			DatabaseInUseException.class, MatchScope.CAUSAL_CHAIN),
 	TEMPORARY_CONNECTOR_EXCEPTION(Severity.ERROR, 30013L, "Temporary error communicating with {0} repository.",
 			AuthenticationStateExpiredException.class),
 	INSECURE_REPOSITORY_CONNECTION(Severity.ERROR,
@@ -97,10 +98,10 @@
 	LICENSE_EXPIRED(Severity.ERROR, 30017L, "The license is expired.", LicenseExpiredException.class),
 	NO_LICENSE_CONFIGURED(Severity.ERROR, 30018L, "No license has been configured.", NoLicenseConfiguredException.class),
 	INITIALIZATION_IN_PROGRESS(Severity.ERROR, 30019L, "The application is currently starting up.",
-			HubInitializationInProgressException.class),
+			HubInitializationInProgressException.class, MatchScope.CAUSAL_CHAIN),
 	INACCESSIBLE_DATABASE_SETTINGS(Severity.ERROR, 30020L,
 			"An error occurred when reading the database connection settings.",
-			InaccessibleDatabaseConnectionSettingsException.class),
+			InaccessibleDatabaseConnectionSettingsException.class, MatchScope.CAUSAL_CHAIN),
 	CONFIGURATION_HISTORY_UNAVAILABLE(Severity.ERROR, 30021L,
 			"The history page is not available before the necessary data migrations are complete.",
 			ConfigurationDeltaTableUnavailableException.class),
@@ -116,8 +117,22 @@
 	 */
 	private final ErrorType delegate;
 
+	/**
+	 * Where errorTypeOf may find the exception class of this constant.
+	 */
+	private final MatchScope matchScope;
+
+	/**
+	 * Used by the constants that are recognised only from the unwrapped exception itself.
+	 */
 	private RestApiErrorType(Severity severity, long code, String message,
 			Class<? extends Throwable> exceptionType) {
+		this(severity, code, message, exceptionType, MatchScope.UNWRAPPED_EXCEPTION);
+	}
+
+	private RestApiErrorType(Severity severity, long code, String message,
+			Class<? extends Throwable> exceptionType, MatchScope matchScope) {
+		this.matchScope = matchScope;
 		// Each constant passes itself and an UNKNOWN impact; a null exception class fails enum
 		// initialization at this check.
 		this.delegate = ErrorTypes.createErrorType(severity, code, ErrorImpact.UNKNOWN, message, this,
@@ -193,13 +208,46 @@
 
 	/**
 	 * Example: an ExecutionException wrapping a NotFoundException yields NOT_FOUND_EXCEPTION; an
-	 * IllegalStateException with nothing more specific yields UNEXPECTED_EXCEPTION unless its
-	 * cause chain holds a MIMEParsingException.
+	 * IllegalStateException caused by a DatabaseLockedException yields DATABASE_LOCKED_EXCEPTION;
+	 * an IllegalStateException caused by a JsonSyntaxException yields UNEXPECTED_EXCEPTION,
+	 * because MALFORMED_JSON_PAYLOAD is not recognised from the cause chain.
 	 */
 	public static RestApiErrorType errorTypeOf(Throwable cause) {
 		// Unwrap wrapper exceptions, including ExecutionConnectorException.
 		Throwable exception = ExceptionUnwrapper.unwrap(cause, ImmutableList.of(ExecutionConnectorException.class));
 
+		// A specific type for the unwrapped exception wins over anything buried beneath it.
+		RestApiErrorType errorType = mostSpecificTypeOf(exception);
+		if (errorType != UNEXPECTED_EXCEPTION) {
+			return errorType;
+		}
+
+		// Scans the original cause rather than the unwrapped exception, so a buried exception is
+		// found even when it sits under a wrapper that unwrap does not strip.
+		return errorTypeInCausalChain(cause);
+	}
+
+	/**
+	 * Walks the cause chain from the outermost exception inwards and returns the type of the first
+	 * one that is recognised at any depth, or UNEXPECTED_EXCEPTION when there is none.
+	 */
+	private static RestApiErrorType errorTypeInCausalChain(Throwable cause) {
+		for (Throwable link : Throwables.getCausalChain(cause)) {
+			// Only the best match of a link counts: if that constant is limited to the unwrapped
+			// exception, the link is passed over instead of being reported as a broader type.
+			RestApiErrorType errorType = mostSpecificTypeOf(link);
+			if (errorType.matchScope == MatchScope.CAUSAL_CHAIN) {
+				return errorType;
+			}
+		}
+		return UNEXPECTED_EXCEPTION;
+	}
+
+	/**
+	 * Returns the constant whose class is closest to the class of the given exception, looking
+	 * neither at its causes nor at the match scope.
+	 */
+	private static RestApiErrorType mostSpecificTypeOf(Throwable exception) {
 		RestApiErrorType candidate = null;
 		// Every matching class equals the exception's class or is one of its superclasses, so all
 		// matches lie on one inheritance line; replacing the candidate whenever the new match is a
@@ -212,23 +260,25 @@
 				}
 			}
 		}
-
-		/*
-		 * If no more specific error type matched, look for a MIMEParsingException
-		 * anywhere in the causal chain and report it as MULTIPART_MIME_EXCEPTION.
-		 */
-		if (candidate == UNEXPECTED_EXCEPTION) {
-			// Scans the original cause rather than the unwrapped exception, so a
-			// MIMEParsingException is found even when it sits under a wrapper that unwrap does not
-			// strip.
-			Optional<Throwable> mimeParsingException = Throwables.getCausalChain(cause).stream()
-					.filter(MIMEParsingException.class::isInstance).findAny();
-			if (mimeParsingException.isPresent()) {
-				candidate = MULTIPART_MIME_EXCEPTION;
-			}
-		}
 		// UNEXPECTED_EXCEPTION matches every exception, so the candidate is never null at this
 		// point.
 		return Preconditions.checkNotNull(candidate);
 	}
+
+	/**
+	 * Says where the exception class of a constant is looked for.
+	 */
+	private enum MatchScope {
+		/**
+		 * Only the exception left after unwrapping counts. This suits types that describe the
+		 * request, because the same exception deeper down may concern something else.
+		 */
+		UNWRAPPED_EXCEPTION,
+		/**
+		 * The exception also counts under any other exceptions, as long as the unwrapped exception
+		 * has no specific type of its own. This suits types whose message holds whatever wraps
+		 * them, such as a locked database.
+		 */
+		CAUSAL_CHAIN
+	}
 }
